The get-help popup lays its rows out in a plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the last rows can end up outside the visible area, and the user has no way to reach them. The menu should stay within a reasonable share of the window height, let the user scroll to every action, and show when more rows are hidden above or below. A menu that fits within that share should look and behave as it does today.

The dropdown content is a `Column` whose modifier chain is only `width(IntrinsicSize.Max)` followed by `padding(contentPaddingValues)`. Nothing in that chain limits the height or reacts when the rows need more space than there is. The popup itself is probably bounded by the window, so when the rows do not fit, a `Column` can only squeeze or cut off the ones at the end. The user gets no gesture that brings them back.

This matters because the number of rows is not fixed. `actions` is an ordinary `List<GetHelpAction>` that any caller may supply, and the lists in this file put their distinguishing action last. `NON_MIGRATION_MENU_ACTIONS`, for example, appends `PRINTER_PROFILES` to the shared entries. The action most likely to be lost is therefore the one that makes the menu specific to its situation.

The direct remedy is to cap the height with `heightIn` and apply `verticalScroll` inside that cap. I take the cap as half of `LocalConfiguration.current.screenHeightDp`. The popup opens from a button, so it rarely has the full window to itself, and half is close to what is available on the roomier side of the button. A fixed dp value would be too tall for a split-screen window or needlessly small on a tablet. A `LazyColumn` is the other obvious candidate, but it does not support intrinsic measurement, and this menu depends on `IntrinsicSize.Max` for its width. For a handful of rows, lazy composition would gain nothing anyway.

The order of the modifiers needs care. `heightIn` has to come before `verticalScroll`, because the scroll container must be measured with a finite maximum height. That also keeps the menu safe if the dropdown already scrolls its own content, which I still have to check, because a vertical scroll nested in an unbounded one throws. The content padding stays last, inside the scrolling area, so it moves with the rows and the first and last rows keep their spacing. The width is still computed from the padded content, as it is now.

Scrolling alone leaves one gap. Compose draws no scrollbar here, so a menu that happens to be cut exactly between two rows looks complete, and the user never learns that there is more. I therefore draw a one-dp line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above zero. Reading the scroll state inside `drawWithContent` means that scrolling only triggers a redraw for these lines, not a recomposition. The line is a half-transparent gray so that it shows on both light and dark surfaces. A stylesheet colour would be a reasonable later refinement.

Take a menu whose rows and padding need 208 dp. In a window 360 dp high, the present column asks for all 208 dp whatever room the popup has. With the cap, the menu is 180 dp high and the remaining 28 dp can be scrolled into view. It opens with a line at the bottom only, and after scrolling to the end it shows a line at the top only. In a window 800 dp high, the cap is 400 dp, so the same menu keeps its 208 dp, `maxValue` is 0 and neither line is drawn.

Callers need no change, since the parameters of `GetHelpButtonWithPopOverMenu` and the default for `actions` stay as they are. What they can notice is that a menu needing more than half the window height now becomes shorter and scrolls, even where it might have just fitted before. The file's header comment describes how the popup behaves, so it should mention the scrolling too.

A Compose UI test should open the menu in a short window, scroll to the last action, tap it, and check that `onItemClick` receives that action and the popup closes. A second case in a tall window should confirm that the menu keeps its natural height and offers no scrolling. It is also worth checking an intermediate scroll position, where both edge lines should be present.

@@ -1,20 +1,31 @@
 /*
  * Renders a secondary-style get-help dropdown button whose popup lists one row per GetHelpAction;
- * tapping a row reports that action to the caller and then closes the popup. The three lists here
- * share the supported-printers and troubleshooting entries and differ only in their last item.
+ * tapping a row reports that action to the caller and then closes the popup. A menu too tall for the
+ * window scrolls, with a line at each edge that hides more rows. The three lists here share the
+ * supported-printers and troubleshooting entries and differ only in their last item.
  */
 package com.squareup.cdx.printershome.gethelp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.cdx.printershome.internal.R
 import com.squareup.ui.market.components.MarketDropdownButton
 import com.squareup.ui.market.components.MarketRow
@@ -37,6 +48,29 @@
 
 val NON_MIGRATION_MENU_ACTIONS = DEFAULT_MENU_ACTIONS + listOf(GetHelpAction.PRINTER_PROFILES)
 
+/** Share of the window height that the popup menu may take before its rows scroll. */
+private const val MAX_MENU_HEIGHT_FRACTION = 0.5f
+
+/** Half-transparent so that the line shows on both light and dark surfaces. */
+private val OVERFLOW_EDGE_COLOR = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thin line at the top or bottom edge while more rows are hidden beyond it. There is no
+ * scrollbar, so a menu cut off exactly between two rows would otherwise look complete.
+ */
+private fun Modifier.overflowEdges(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  val thickness = 1.dp.toPx()
+  val lineSize = Size(size.width, thickness)
+  if (scrollState.value > 0) {
+    drawRect(color = OVERFLOW_EDGE_COLOR, size = lineSize)
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    val bottomLine = Offset(0f, size.height - thickness)
+    drawRect(color = OVERFLOW_EDGE_COLOR, topLeft = bottomLine, size = lineSize)
+  }
+}
+
 @Composable
 fun GetHelpButtonWithPopOverMenu(
   onItemClick: (GetHelpAction) -> Unit,
@@ -46,9 +80,14 @@
     text = stringResource(R.string.printer_profiles_get_help),
     style = MarketContext.marketStylesheet().buttonStyle(rank = Button.Rank.SECONDARY),
     dropdownContent = { contentPaddingValues, dismissPopup ->
+      val scrollState = rememberScrollState()
+      val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_MENU_HEIGHT_FRACTION
       Column(
         modifier = Modifier
           .width(IntrinsicSize.Max)
+          .heightIn(max = maxMenuHeight)
+          .overflowEdges(scrollState)
+          .verticalScroll(scrollState)
           .padding(contentPaddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
